When the footer's highlight is driven by scroll progress, tabs outside the pair being blended keep whatever look they had before. After a fast swipe or a jump between pages, an old tab can stay highlighted, or faintly tinted, next to the current one. The footer should always show only the current blend, with every other tab looking fully unselected, so users can tell where they are.

setProgress turns one fraction into two alphas and writes them to the tab at index and, when index is below 3, to the tab after it. Nothing in it touches the remaining tabs. That is only right if each call follows closely on the last and every sweep reaches exactly 0 or 1 before index moves on. Scroll callbacks probably arrive once per frame, so a quick fling can skip those end points or even a whole tab, and whatever alphas were last written to a skipped tab stay there.

Two cases show it. setProgress(0, 0f) gives tab 0 a normal alpha of 0 and a pressed alpha of 255. If the next call is setProgress(2, 0.5f), tabs 2 and 3 get 127 for both views, but tab 0 is still at 0 and 255, so it looks fully selected beside the blend. In a milder case, setProgress(0, 0.75f) leaves tab 0 at 191 and 63; a following setProgress(1, 0f) writes tabs 1 and 2 only, so tab 0 keeps a pressed tint of 63. With the fix, tab 0 ends at 255 and 0 in both cases, while the blended pair gets the same values as now.

I could remember the last index and reset just that pair when it changes, but that adds state which select would also have to keep in step. Calling select first and then blending would work too, yet it would push the tab at index to fully pressed and immediately overwrite it on every frame. Writing 255 and 0 to each tab outside the pair needs no memory and makes the result depend only on the arguments. The extra cost is a few alpha and color writes per call, which is small for four tabs.

That reset would be a third copy of the same four writes within setProgress, and select has another for its tab i. I therefore gather them into one private helper, applyAlphas, which takes a tab index and the two alphas, and use it in both methods. select passes the alphas it already computes, so its result does not change. MainFootBar overrides select and calls through to it, and that keeps working because the signature is untouched. I still write the tab at index first, so an index beyond the arrays fails as it does today instead of quietly clearing the footer.

One effect callers can notice: if a tab is selected and progress for a different pair follows, the selected tab now loses its highlight until the sweep reaches it. That is the wanted behaviour. A test should bind four tabs, call setProgress(0, 0f) then setProgress(2, 0.5f), and check that tabs 0 and 1 are at 255 and 0. It should also cover index 3 with progress 0, where tab 3 is fully pressed and the other three are fully normal.

@@ -36,21 +36,21 @@
         int normalAlpha = (int) (255 * (progress));
         int pressedAlpha = (int) (255 * (1 - progress));
 
-        normalViews[index].getCompoundDrawables()[1].setAlpha(normalAlpha);
-        pressedViews[index].getCompoundDrawables()[1].setAlpha(pressedAlpha);
-
-        normalViews[index].setTextColor(getTabColor(normalAlpha, false));
-        pressedViews[index].setTextColor(getTabColor(pressedAlpha, true));
+        applyAlphas(index, normalAlpha, pressedAlpha);
 
         // Example: progress 1 shows tab index fully normal and tab index + 1 fully pressed, and
         // progress 0 shows the reverse, so sweeping from 0 to 1 moves the highlight one tab to the
         // right. Tab 3 has no next tab.
         if (index < 3) {
-            normalViews[index + 1].getCompoundDrawables()[1].setAlpha(pressedAlpha);
-            pressedViews[index + 1].getCompoundDrawables()[1].setAlpha(normalAlpha);
+            applyAlphas(index + 1, pressedAlpha, normalAlpha);
+        }
 
-            normalViews[index + 1].setTextColor(getTabColor(pressedAlpha, false));
-            pressedViews[index + 1].setTextColor(getTabColor(normalAlpha, true));
+        // A fast scroll can skip the end of a sweep or a whole tab, so every tab outside the
+        // blended pair is put back to fully normal.
+        for (int i = 0; i < 4; ++i) {
+            if (i != index && i != index + 1) {
+                applyAlphas(i, 255, 0);
+            }
         }
     }
 
@@ -67,11 +67,15 @@
                 pressedAlpha = 0;
             }
 
-            normalViews[i].getCompoundDrawables()[1].setAlpha(normalAlpha);
-            pressedViews[i].getCompoundDrawables()[1].setAlpha(pressedAlpha);
-
-            normalViews[i].setTextColor(getTabColor(normalAlpha, false));
-            pressedViews[i].setTextColor(getTabColor(pressedAlpha, true));
+            applyAlphas(i, normalAlpha, pressedAlpha);
         }
     }
+
+    private void applyAlphas(int index, int normalAlpha, int pressedAlpha) {
+        normalViews[index].getCompoundDrawables()[1].setAlpha(normalAlpha);
+        pressedViews[index].getCompoundDrawables()[1].setAlpha(pressedAlpha);
+
+        normalViews[index].setTextColor(getTabColor(normalAlpha, false));
+        pressedViews[index].setTextColor(getTabColor(pressedAlpha, true));
+    }
 }
